Parsing answers and handing their items to the presenters runs for every request, yet the tests only cover a one-item payload and a single emitted value. Nothing would flag GsonUtils starting to build a new Gson on each call. Nothing would flag a full feed page losing or widening item ids, or an AbSubscriber that drops or reorders items in a long stream. I want the tests to pin the behaviour of this per-request path at realistic sizes: parsing goes through one shared instance, a full page comes back intact, and a long run of items reaches OnSuccess in order before a single OnCompleted.

The tests today check two things. The first is the envelope: `ResponseBean` parsed through `GsonUtils.getInstance().fromJson` keeps `state`, `more`, `time` and `message`, and its `data` payload survives a round trip through `toJson`. That round trip is read with `org.json`, so `contentid` 5 has to come back as "5". The second is the subscriber: `Recorder` extends `AbSubscriber` and logs each callback, and the tests compare that log for a single `Observable.just("x")`, a single `Flowable.just("y")`, and three kinds of failure.

Every answer the app receives probably passes through this path: one `fromJson` on the envelope, then one `OnSuccess` for each value that reaches the presenter. The tests exercise it only at its smallest size. The payload holds one object, and each stream emits one value. If the path becomes slower or lossy as the input grows, nothing here notices.

The first cost is the parser itself. A Gson instance builds and caches its type adapters, and the name `getInstance` suggests the project counts on reusing one object for that reason. If someone turns `getInstance` into a factory that builds a new Gson each time, every request pays the full adapter setup again. The tests would keep passing, because each one only parses. I want a test that asks for the instance many times and checks with `assertSame` that the same object comes back every time. I store the first result as `Object` because that is all `assertSame` needs. That keeps the test independent of whatever type `getInstance` declares, which I would otherwise have to check.

The second cost is size. A feed page has many items, not one. The existing check that 5 comes back as "5" covers one small number in one object. It does not show that each object in a large array keeps its own id and title, or that the array keeps its length and order. I want a test that builds a page of a fixed size, parses it through the same `fromJson(..., ResponseBean.class)` call the envelope test uses, and checks every entry. Entry `i` must have `contentid` equal to `String.valueOf(i)` and `title` equal to `"t" + i`, and the array must have exactly `PAGE_SIZE` entries. I also set `"more":false` and assert it with `assertFalse`. The envelope test only ever sees `true`, so a field stuck at `true` would otherwise go unnoticed.

For the page size I use one constant, `PAGE_SIZE`, set to 1000. That is large enough to be a real page and small enough that the test stays quick under the Robolectric runner. I build the JSON with a `StringBuilder` in a small static helper, `pageJson`, rather than as a literal. The helper writes a comma before every item except the first, so the output is valid JSON for any size including zero. I only call it with `PAGE_SIZE`, though. Both new tests share the constant, so the page that is parsed and the stream that is delivered have the same length.

As an example of what the page test pins: with size 2 the helper produces `{"state":true,"message":"ok","more":false,"time":"1700","data":[{"contentid":0,"title":"t0"},{"contentid":1,"title":"t1"}]}`. Under the rule the envelope test already states, the round trip must give back "0" and "1" for the ids. Under the new test that now holds for all 1000 entries, not only the first. If the untyped `data` ever widens integers, the existing test fails on "5.0", and the new test fails at index 0 with "0.0". So the two agree, and the new one reports the failure at the first item.

The third cost is delivery. `Observable.just("x")` proves that one value reaches `OnSuccess` and that `OnCompleted` follows. It does not show that `AbSubscriber` forwards every `onNext`, keeps their order, and completes only once at the end. An implementation that, for example, unsubscribes after the first value would still pass it. I want a test that subscribes a `Recorder<Integer>` to `Observable.range(0, PAGE_SIZE)`. Like `just`, `range` emits synchronously, so the whole log exists when the assertions run. The test then checks the log size, each entry, the final entry and the failure field.

With `PAGE_SIZE` at 1000, the expected log has 1001 entries: "success 0" through "success 999", then "completed" at index 1000. A subscriber that unsubscribes after the first value would leave one entry, "success 0", because a disposed `range` never calls `OnCompleted`, and the size check fails at once. One that reorders items would fail at the first misplaced index. I also assert `failure` is null with `assertNull`. The field comment says it stays null when there was no `OnFail`, and a long clean run should leave it so. I stay with `Observable` here rather than `Flowable.range`. The existing Flowable case only shows that one value arrives. Whether `AbSubscriber` requests an unbounded amount in its Subscriber role still has to be checked before a long Flowable run can be asserted.

The new tests go in beside the ones they extend. The shared-instance test and the large page test go after the envelope test. The long-run test goes before the failure test, next to the single-value success test. The constant and the helper go just above the first test, after `Recorder`, so both new tests can reach them. `assertSame` and `assertNull` need static imports next to the three `Assert` imports already there. Nothing else needs importing: `StringBuilder` and `String.valueOf` come from `java.lang`, and `Observable` and `JSONArray` are already imported.

I leave the existing tests exactly as they are. The single-item envelope, the state-false answer, the single-value Observable and Flowable cases, and the 503, parse and network failures keep their assertions and their comments. The new cases sit on top, so no check is dropped or loosened. `Recorder` stays unchanged as well. Its string log is already exactly what the long-run test compares against, and `List.get` on it gives the per-index checks without a new recording scheme.

One comment becomes false with these tests: the header says the file checks two things and describes only the single-answer and single-value cases. I rewrite it to say the envelope checks cover a full page and a single shared Gson instance, and that the subscriber checks cover a long run of items. The class-level javadoc, about the answer envelope and how an outcome reaches the presenters, still fits and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks two things. First, a JSON answer parsed through GsonUtils keeps its state, more, time and
- * message fields and its data payload. Second, an AbSubscriber subclass turns each stream outcome
- * into OnSuccess, OnFail or OnCompleted. Recorder logs every callback so the tests can compare the
- * order of calls and the ApiException code chosen for each kind of failure.
+ * message fields and its data payload, also for a full page of items, and every parse goes through
+ * one shared Gson instance instead of a fresh one per call. Second, an AbSubscriber subclass turns
+ * each stream outcome into OnSuccess, OnFail or OnCompleted, also across a long run of items.
+ * Recorder logs every callback so the tests can compare the order of calls and the ApiException
+ * code chosen for each kind of failure.
  */
 package com.lanlalix.common;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The answer envelope and how a request's outcome reaches the presenters. */
@@ -63,6 +67,22 @@
         }
     }
 
+    /** Items in a full feed page, and emissions in the long delivery run. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Builds an answer whose data holds items with contentid i and title "t" + i. */
+    private static String pageJson(int size) {
+        StringBuilder json = new StringBuilder("{\"state\":true,\"message\":\"ok\",\"more\":false,"
+                + "\"time\":\"1700\",\"data\":[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"contentid\":").append(i).append(",\"title\":\"t").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void envelopeKeepsStateAndPayloadNumbers() throws Exception {
         ResponseBean bean = GsonUtils.getInstance().fromJson("{\"state\":true,\"message\":\"ok\",\"more\":true,"
@@ -83,6 +103,30 @@
     }
 
     @Test
+    public void parsingReusesOneSharedInstance() {
+        // Every answer is parsed through this instance, so building a new Gson per call would
+        // repeat the type adapter setup for each request. The same object must come back each time.
+        Object first = GsonUtils.getInstance();
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, GsonUtils.getInstance());
+        }
+    }
+
+    @Test
+    public void largePageKeepsEveryItem() throws Exception {
+        ResponseBean bean = GsonUtils.getInstance().fromJson(pageJson(PAGE_SIZE), ResponseBean.class);
+        assertTrue(bean.state);
+        assertFalse(bean.more);
+        // Same round trip as above: each contentid must come back unwidened, in its original order.
+        JSONArray data = new JSONArray(GsonUtils.getInstance().toJson(bean.data));
+        assertEquals(PAGE_SIZE, data.length());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertEquals(String.valueOf(i), data.getJSONObject(i).getString("contentid"));
+            assertEquals("t" + i, data.getJSONObject(i).getString("title"));
+        }
+    }
+
+    @Test
     public void successReachesOnSuccessThenOnCompleted() {
         Recorder<String> observer = new Recorder<>();
         // Observable.just emits synchronously, so every callback is recorded before the assertion.
@@ -93,6 +137,19 @@
         Recorder<String> subscriber = new Recorder<>();
         Flowable.just("y").subscribe(subscriber);
         assertEquals("[success y, completed]", subscriber.calls.toString());
+    }
+
+    @Test
+    public void longRunReachesOnSuccessForEveryItemInOrder() {
+        Recorder<Integer> observer = new Recorder<>();
+        // Observable.range emits synchronously like just, so the whole log exists before the checks.
+        Observable.range(0, PAGE_SIZE).subscribe(observer);
+        assertEquals(PAGE_SIZE + 1, observer.calls.size());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertEquals("success " + i, observer.calls.get(i));
+        }
+        assertEquals("completed", observer.calls.get(PAGE_SIZE));
+        assertNull(observer.failure);
     }
 
     @Test
